The shortcut tests only cover the reset entry when its setting is on. Nothing would fail if the reset shortcut were published for users who switched it off. Cover the switched-off case too, checking that only resolutions marked for a shortcut then appear in the launcher.

The present shortcut test writes true under `SHOW_RESET_SC_KEY`, calls `updateShortcuts`, and reads the dynamic shortcuts back from `ShortcutManager`. That proves the reset entry can appear, but not that the setting controls it. If `updateShortcuts` ignored the key and always published `reset_reso`, this test would still pass, although a user who had switched the entry off would keep seeing it.

I want a separate test that writes false under the same key. Writing false explicitly is better than leaving the key unset, because the test then does not depend on whatever default the repository uses. I could instead flip the setting inside the present test and publish again, but that would also ask whether a second publish clears earlier shortcuts. That is a different question, and a failure there would be harder to read. A fresh test isolates the setting.

Take a stock row `2340x1080` marked `enableSc` and a stock row `1560x720` left unmarked. With false stored, the published ids should be exactly `2340x1080`. A publisher that ignored the setting would give `2340x1080` and `reset_reso`, which the present lines never notice and the new assertion rejects. The unmarked stock row earns its place because the unmarked row next to the present setup is a user row, "Auto"; if stock rows were published regardless of their mark, `1560x720` would show up as well. Comparing the whole set of ids catches both mistakes, where a check for the absence of `reset_reso` alone would also pass if nothing were published.

Both tests need the same lookup of shortcuts by id, so I move it into a small helper, together with the remark about Robolectric not ordering them. The present test keeps its map and goes on comparing labels from it. The comment saying that setting the key adds the reset shortcut becomes misleading once a test sets it to false, so it should say that a true value does this. Labels need no second check, since the new test is only about which entries exist.

@@ -52,6 +52,12 @@
     private fun stock(id: String, height: Float, width: Float) =
         ResolutionDetails(id, height, width, "QHD+", 120f, true, null)
 
+    /**
+     * Robolectric keeps dynamic shortcuts unordered, so they are compared by id.
+     */
+    private fun publishedShortcuts() =
+        context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
+
     @After
     fun close() {
         database?.close()
@@ -88,13 +94,12 @@
             ResolutionDetails("2000x900:380", 2000f, 900f, "Mine", null, false, "380", enableSc = true),
             ResolutionDetails("1800x800:auto", 1800f, 800f, "Auto", null, false, null)
         )
-        // Setting this key is what adds the reset_reso shortcut.
+        // A true value under this key is what adds the reset_reso shortcut.
         repository.dataStore.edit { it[ResolutionRepository.SHOW_RESET_SC_KEY] = true }
 
         repository.updateShortcuts(context)
 
-        // Robolectric keeps dynamic shortcuts unordered, so they are compared by id.
-        val shortcuts = context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
+        val shortcuts = publishedShortcuts()
         // A stock label is the size and name; a user label is the size from the id, then "380
         // dpi", then the name.
         assertEquals(
@@ -107,6 +112,21 @@
         )
         // The shortcut's intent carries the full id, density part included.
         assertEquals("2000x900:380", shortcuts.getValue("2000x900:380").intent!!.getStringExtra("ACTION_VALUE"))
+    }
+
+    @Test
+    fun leavesOutTheResetShortcutWhenItIsSwitchedOff() = runBlocking {
+        val repository = repository()
+        // The second stock row is not marked enableSc, so it gets no shortcut either.
+        repository.upsertResolutions(
+            stock("2340x1080", 2340f, 1080f).copy(enableSc = true),
+            stock("1560x720", 1560f, 720f)
+        )
+        repository.dataStore.edit { it[ResolutionRepository.SHOW_RESET_SC_KEY] = false }
+
+        repository.updateShortcuts(context)
+
+        assertEquals(setOf("2340x1080"), publishedShortcuts().keys)
     }
 
     @Test
